The receiver test in AdsTest changes two static fields of InterstitialHelperBase, the recorded audio item and the restore-pending flag, and never puts them back. Any test that runs after it in the same sandbox finds a junk item and a cleared flag where the app's own values were, so results can depend on test order. The test also takes two parcels from the shared pool and never returns them. Each test should leave the static audio state as it found it, the same way the interstitial helper is already put back.

The class already has a clear rule for shared static state. Because tests swap IntentLauncher.interstitialHelper, an instance field captures the helper when JUnit builds the test instance, and an @After method writes it back. Each test then leaves the helper as it found it, whatever it did in its body.

The audio receiver test breaks that rule for two other statics. It writes InterstitialHelperBase.currentAudio and InterstitialHelperBase.restorePending directly. Its comment says they are reset at the start "instead of being left from earlier tests", which protects this test from its predecessors. It does nothing for the tests that come after it. When the test ends, currentAudio holds the item named first, built from an empty parcel, and restorePending is false, because the first pause while pending clears it and the test checks that it does.

Here is a concrete case. Suppose the app starts with currentAudio null and restorePending false. After the receiver test, a later test sees currentAudio pointing at an item nobody played. If that test goes through an ad close, its behaviour now depends on whether the receiver test ran first. The thumbnail test calls helper.onAdClosed(), and closing an ad is probably where a pending audio restore is acted on. Suppose instead the app had left restorePending true. Then a later test would find it false and a pause would not be recorded. Neither outcome comes from the test being run; both come from run order.

The fix I want follows the pattern the file already has. I capture currentAudio and restorePending in final instance fields next to appHelper, at the same moment, and restore both in an @After method. With the example above, the fields hold null and false when the receiver test's instance is built. After the test body leaves first and false behind, the @After writes null and false back. If the starting values had been some item and true, those come back instead.

I keep this as a second @After method, restoreTheAppsAudioState, rather than folding it into restoreTheAppsHelper. JUnit does not promise an order between @After methods, but these two touch unrelated fields, so order does not matter. Keeping them apart lets each method's name say what it restores. Nothing else refers to restoreTheAppsHelper, so its name and body stay as they are.

I consider two other ways and reject them. A try/finally around the receiver test's body would restore the fields for that test only. It would not cover other tests that might reach the same statics indirectly, such as through onAdClosed. The @After capture covers every test in the class uniformly. A @Before that forces both fields to fixed values is the other option, but it would impose values the app may not hold. The point is to hand back exactly what was there, not to decide what ought to be there. For the same reason I keep the in-test reset of currentAudio to null and the explicit writes to restorePending. The test's own assertions rely on those known starting values, and dropping them would loosen the test.

The field types need care. The test assigns null to currentAudio and checks it with assertSame against AudioItem values, so it is probably declared as AudioItem. That lets the captured field be typed AudioItem; I still need to confirm the declaration. restorePending is checked with assertFalse and written with boolean literals, so a boolean field works. If it were a Boolean, unboxing on capture and boxing on restore would still compile. The one difference is that a null Boolean would throw on capture, which seems unlikely for a flag.

The second leak is smaller but of the same kind. The test builds first and second with AudioItem.CREATOR.createFromParcel(Parcel.obtain()). Neither parcel is ever recycled, so two pooled parcels are taken and never returned each time the test runs. I add a small static helper that obtains a parcel, builds the item from it, and recycles the parcel in a finally block. Both items then come from that helper. Recycling right after reading is safe as long as AudioItem's creator copies what it reads and does not keep the parcel. That is the normal contract for a Parcelable creator and is probably what AudioItem does. If it kept the parcel, the empty parcel carries no data anyway. Each call still obtains a parcel and creates a new item, so first and second stay distinct objects, and the assertSame checks keep their meaning.

The class header comment currently speaks only of the interstitial helper being kept and put back. I extend it to name the static audio fields and the parcels, so the comment still describes every piece of shared state the class manages. The in-test comment about resetting the fields would now read as if resetting were the whole story. I reword it to say the fields are set to known values here and restored after the test.

No assertion changes. Every check in the receiver test stays as it is: the ignored pause without a pending restore, the ignored playing state and bare intent, the first recorded pause clearing the flag, and the later pause keeping the first item. The other three tests keep their bodies. What changes is what the class leaves behind. After any of its tests, IntentLauncher.interstitialHelper, InterstitialHelperBase.currentAudio and InterstitialHelperBase.restorePending hold the values they had before that test's instance was created, and no pooled parcel is left taken.

To pin this down, the evidence would be that the existing tests pass in any order, and that a test which reads the audio statics after the receiver test sees the app's values, not first and false. Running the receiver test and then the thumbnail test in one class is the ordering that would have shown the difference before. With the restore in place, the thumbnail test's onAdClosed call starts from the app's own audio state every time.

@@ -2,8 +2,9 @@
  * Checks the ad layer. A banner is added once per layout, and a thumbnail tap waits for the
  * interstitial when its state says so. Each interstitial state runs its pending action at the
  * right moment, and the audio receiver records a paused item only while a restore is pending.
- * Tests replace the static IntentLauncher.interstitialHelper, so the original is kept per instance
- * and put back after each test.
+ * Tests replace the static IntentLauncher.interstitialHelper and set the static audio fields of
+ * InterstitialHelperBase, so the originals are kept per instance and put back after each test.
+ * The parcels used to build audio items go back to the pool once they are read.
  */
 package com.mivorio.dev730033.app813727;
 
@@ -79,9 +80,22 @@
      */
     private final InterstitialHelperBase appHelper = IntentLauncher.interstitialHelper;
 
+    /**
+     * The recorded audio item and the restore flag, captured the same way, since the receiver test
+     * writes both and they would otherwise carry over into whichever test runs next.
+     */
+    private final AudioItem appAudio = InterstitialHelperBase.currentAudio;
+    private final boolean appRestorePending = InterstitialHelperBase.restorePending;
+
     @After
     public void restoreTheAppsHelper() {
         IntentLauncher.interstitialHelper = appHelper;
+    }
+
+    @After
+    public void restoreTheAppsAudioState() {
+        InterstitialHelperBase.currentAudio = appAudio;
+        InterstitialHelperBase.restorePending = appRestorePending;
     }
 
     @Test
@@ -172,12 +186,25 @@
         };
     }
 
+    /**
+     * A fresh item read from an empty parcel, which goes back to the pool once the item is built.
+     */
+    private static AudioItem emptyParcelItem() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void audioReceiverRecordsThePausedItemOnceWhileARestoreIsPending() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        AudioItem first = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        AudioItem second = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        // These fields are static and so are reset here instead of being left from earlier tests.
+        AudioItem first = emptyParcelItem();
+        AudioItem second = emptyParcelItem();
+        // These fields are static, so they are set to known values here instead of being left from
+        // earlier tests, and the app's own values are put back after this test.
         InterstitialHelperBase.currentAudio = null;
 
         InterstitialHelperBase.restorePending = false;
